The last success popup shows the member's coupons above a button whose fallback label is "use now", but tapping it only closes the window. The code that opened the popup never learns that the user wanted to use the coupons, and tapping a single coupon does nothing. Let the opening code opt in to being told either that the button was tapped, with all the coupons, or that one coupon was tapped, with that coupon. The popup should close in both cases and report only one choice. Popups opened without opting in must behave as they do today.

The button at the end of this popup promises more than it does. When the bean brings no button name, the label falls back to the `use_now` string, yet `onButtonClick` contains a single call to `dismiss()`. The user reads an invitation to use the coupons, taps it, and is left wherever they were. The header comment says as much: dismissal opens nothing after it.

The popup should not decide where to go next. It holds a context and a `SuccessPop4Bean`, and nothing in these lines says which screen suits a coupon. The code that opens the popup is in a better position to know. So what is missing is a way to pass the user's choice outwards, and I add an optional `OnUseListener` with two methods: `onUseAll` for the button and `onUseCoupon` for a tap on one row.

A plain dismiss callback is the obvious alternative, since the class already overrides `dismiss(boolean)`. I don't want it, because dismissal is a poor signal here. A back press or a tap outside probably goes through the same path, and a caller would then open a coupon screen for somebody who had just declined. Reporting from the tap handlers keeps the meaning exact. Another option is an extra constructor parameter, but a setter that returns the popup leaves the existing constructor alone and still allows a chained call. `SuccessPop2` and `SuccessPop3` both construct the popup with a context and a bean and call `showPopupWindow()` directly on the result, so they compile and behave as before.

The row taps need access to the adapter after `bindViews` has finished, because the constructor runs `bindViews` before any caller can set a listener. Today the adapter is a local variable there. I turn it into the field `couponAdapter` and leave the order of the remaining steps as it is: layout manager, then `setAdapter`, then `setNewData`. The field has no initialiser, and it doesn't need one, since `bindViews` always assigns it during construction.

Rows should become tappable only when somebody is listening. If I attached an item click listener unconditionally, rows in the existing popups might start to play click sounds or be announced as clickable while doing nothing. The helper `bindCouponClicks` therefore returns early without a listener. Both the setter and `bindViews` call it, the latter because `bindViews` is public and builds a fresh adapter each time; a second call would otherwise silently lose the row taps.

As far as I know, this adapter library wires the row click when it creates a view holder, and only if an item click listener is present at that moment. Rows are probably created when the popup is first laid out, so a listener set before `showPopupWindow()` is in time, while one set later may miss rows that already exist. I state that requirement in the setter's comment. For the same reason I never hand the adapter a null listener: a row wired earlier could then call into nothing. Passing null to the setter only clears `onUseListener`, and the row handler checks that.

Double taps matter now in a way they did not before. A second `dismiss()` is presumably harmless, but while a closing animation runs the button could receive a second tap, and a caller would then open two screens. `takeOnUseListener` hands out the listener and clears the field in one step, so whichever tap comes first is the only one reported, even if the button and a row are hit in quick succession. The price is that somebody who shows the same instance again has to set the listener again, which the comment also says.

In both handlers I dismiss first and notify afterwards. The listener may start an activity or show another popup, and it is cleaner if this one is already on its way out. For a row I read the coupon before dismissing, so that the value does not depend on anything that happens during closing.

Take a bean with two coupons, A and B. At present a tap on the button closes the window and no other code hears of it, and a tap on the second row has no handler from this class at all. With a listener set, the button closes the window and calls `onUseAll` with the list of A and B. A tap on the second row arrives with position 1, `getItem(1)` yields B, the window closes and `onUseCoupon` receives B. Without a listener, the button still only dismisses and the rows stay without a handler.

One edge case is a bean whose coupon list is null. `onUseAll` passes on whatever `getCoupons()` returns, so it can receive null. I document that rather than substitute an empty list, because the caller owns the bean and may want to tell the two apart. It also remains to be checked that `Success4Adapter` does not put a clickable child across the whole row, since such a child would swallow the tap before the row sees it.

A test should pin down the button with and without a listener, a row tap delivering the coupon at that position, and two fast taps producing exactly one call. It should also cover a listener that survives a repeated `bindViews()`, and a dismissal without any tap, which must report nothing.

@@ -2,7 +2,8 @@
  * Shows the last popup in the success chain. It holds a title, an optional subtitle, a vertical
  * list of coupons from a SuccessPop4Bean and a button that dismisses it. The constructor inflates
  * and binds the views through ButterKnife, stores the bean and then calls bindViews to fill them.
- * Dismissal opens nothing after it.
+ * Dismissal opens nothing after it by itself. A caller that sets an OnUseListener is told when the
+ * button or a coupon row is tapped, and can go on from there.
  */
 package com.galbelix.hizone.ui.vip.popup;
 
@@ -25,6 +26,8 @@
 import com.galbelix.hizone.model.SuccessPop4Bean;
 import com.galbelix.hizone.ui.vip.adapter.Success4Adapter;
 
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -45,6 +48,19 @@
 
     public Context context;
     public SuccessPop4Bean bean;
+    private BaseQuickAdapter<CouponsBean, BaseViewHolder> couponAdapter;
+    private OnUseListener onUseListener;
+
+    /**
+     * Told what the user chose to use. The popup is already being dismissed at that point.
+     */
+    public interface OnUseListener {
+        // The button was tapped. The list is the one from the bean and is null if the bean has none.
+        void onUseAll(List<CouponsBean> coupons);
+
+        // A single coupon row was tapped.
+        void onUseCoupon(CouponsBean coupon);
+    }
 
     public SuccessPop4(Context context, SuccessPop4Bean successPop4Bean) {
         super(context);
@@ -53,6 +69,46 @@
         this.bean = successPop4Bean;
 
         bindViews();
+    }
+
+    /**
+     * Set this before showing the popup, so that the coupon rows are created clickable. Only one
+     * choice is reported per call, so set it again before showing the same popup again.
+     */
+    public SuccessPop4 setOnUseListener(OnUseListener listener) {
+        onUseListener = listener;
+        bindCouponClicks();
+        return this;
+    }
+
+    // Without a listener the rows stay without a click handler.
+    private void bindCouponClicks() {
+        if (onUseListener == null) {
+            return;
+        }
+        couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onCouponClick(position);
+            }
+        });
+    }
+
+    private void onCouponClick(int position) {
+        OnUseListener listener = takeOnUseListener();
+        if (listener == null) {
+            return;
+        }
+        CouponsBean coupon = couponAdapter.getItem(position);
+        dismiss();
+        listener.onUseCoupon(coupon);
+    }
+
+    // Clears the listener, so a second tap while the popup is closing reports nothing.
+    private OnUseListener takeOnUseListener() {
+        OnUseListener listener = onUseListener;
+        onUseListener = null;
+        return listener;
     }
 
     @Override
@@ -72,12 +128,13 @@
         }
         // The adapter is created with a null list and gets the coupons through setNewData only
         // after it is attached to the RecyclerView.
-        BaseQuickAdapter<CouponsBean, BaseViewHolder> adapter = new Success4Adapter(null);
+        couponAdapter = new Success4Adapter(null);
+        bindCouponClicks();
         // LinearLayoutManager is vertical by default, so the coupons stack from top to bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvContent.setLayoutManager(linearLayoutManager);
-        rvContent.setAdapter(adapter);
-        adapter.setNewData(bean.getCoupons());
+        rvContent.setAdapter(couponAdapter);
+        couponAdapter.setNewData(bean.getCoupons());
         // With no button name, the label falls back to the use_now string, which is set by
         // resource id.
         if (TextUtils.isEmpty(bean.getBtnName())) {
@@ -89,7 +146,11 @@
 
     @OnClick(R.id.tv_pop_success_4_btn)
     public void onButtonClick(View view) {
+        OnUseListener listener = takeOnUseListener();
         dismiss();
+        if (listener != null) {
+            listener.onUseAll(bean.getCoupons());
+        }
     }
 
     public View onCreateContentView() {
